The Fourier screen does not own its toolbar title. Every time it returns to the front, it reads the title back from the "sub_cat_title" key in the shared "CONST" preferences. Other category screens also write that key, so the toolbar can show a title that belongs to another screen. The title should come from this screen's own "title" extra and stay put for the life of the screen. A missing or blank extra should show "Math Formula". The shared key should still hold this screen's extra whenever it comes to the front and when it leaves, so screens that read it keep working.

Right now the title makes a round trip through shared storage. onCreate reads the "title" extra and writes it under "sub_cat_title" in the "CONST" preferences. It then installs the toolbar and sets the title directly. onPause writes the same extra to the key again. onResume never uses the extra. It finds the toolbar again, reads "sub_cat_title" with "Math Formula" as the default, installs the toolbar as the action bar a second time and sets the title from what it read.

The weakness is in onResume trusting the key. The comment in onCreate already says the other category screens write it too, so it holds whichever screen wrote last. If anything writes the key between this screen's onPause and its next onResume, the toolbar takes that value. A screen started from this list is the obvious candidate. The topic screens probably follow the same pattern and store their own label when they pause, which still has to be checked. If they do, pressing back would rename this screen after the topic just left.

Take a concrete case. The screen is opened with title "Fourier". onCreate stores "Fourier", and onResume reads "Fourier" back. The user opens the series topic, and suppose that screen stores "Fourier series" under the key before finishing. On return, onResume reads "Fourier series" and this screen's toolbar shows it.

With the new lines, the title is resolved once in onCreate from the intent and kept in a private field. Nothing reads the key back any more, so the toolbar keeps showing "Fourier". onResume then rewrites the key to "Fourier", so the shared value again matches the screen in front.

I keep the writes to the shared key because that key is a contract with the rest of the program. The topic screens, and probably the other category screens, may read it, so dropping it could break them. What goes into the key stays exactly as today: the raw "title" extra. A missing extra gives null, and putting null removes the key, just as now. Only the reading side changes. This screen stops treating storage that others share as the source of its own title.

There were two ways to fix the read. One is to keep reading the key and protect it from other writers. That cannot work, because this class has no control over what other screens do. The other is to let the key and the toolbar go their separate ways. The intent is the authoritative input and survives recreation together with the activity, so a plain field set in onCreate is enough. It needs no savedInstanceState handling, since re-running onCreate against the same intent gives the same title.

I also move the write from onCreate to onResume. onResume always runs straight after onCreate, so the first write lands before anything else could read it, just as before. Writing on every resume additionally repairs the key whenever this screen comes back to the front. The onPause write stays, because that is what hands the title to a screen started from here. A child's onCreate runs after this screen's onPause.

Both writes go through one small helper that does what the old pair of blocks did: edit, putString on the raw extra, apply. Neither lifecycle method re-fetches the preferences any more. onCreate assigns the package-private preferences field once, and the helper reuses it. The field keeps its name and visibility in case anything in the package relies on it. I mend its comment, which currently says it is reassigned in each lifecycle method.

The repeated toolbar setup in onResume goes. Looking up the toolbar again and calling setSupportActionBar on every resume rebuilds the action bar wrapper each time for no gain. onCreate already installs the toolbar, enables the up button and sets the title. With the title no longer depending on the key, onResume has nothing left to do to the toolbar. The field comment claiming the toolbar is looked up again in onResume becomes false, so I rewrite it.

Resolving the title covers two cases. A missing extra shows "Math Formula". Today that happens indirectly: putString with null removes the key, and onResume's default kicks in. Now it happens directly, and the visible result is the same.

An extra that is empty or only whitespace is the one user-visible difference. Today an extra of "  " is stored and read back as "  ", so the toolbar is effectively blank. Treating it as missing and showing "Math Formula" seems clearly better, and the task says so. The key still receives the raw "  " so other readers see what they saw before.

The literal strings "CONST", "sub_cat_title" and "title" now appear in several methods, so I pull them and "Math Formula" into private constants in this class. They are private, so no caller is affected. The values are unchanged, so the stored file and key stay compatible. Callers keep launching the class the same way with the same "title" extra, and the list, its order and the click handling are untouched.

The header comment describes the old round trip, including the claim that the stored value replaces the title onCreate just set. I rewrite it to describe the new behaviour. The comments in onPause and onResume are rewritten for the same reason.

A test should pin down three things. The first is that launching with title "Fourier", writing "Other" under "sub_cat_title" in "CONST", then pausing and resuming leaves the action bar title at "Fourier" and the key at "Fourier". The second is that launching without the extra shows "Math Formula" and leaves the key absent. The third is that launching with "  " shows "Math Formula" while the key holds "  ". A Robolectric-style activity controller, as the existing home test probably uses, would drive these lifecycles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of three Fourier topics and, on a tap, starts the screen for that topic with the
- * row label as its "name" extra. The toolbar title comes from the "title" extra. onCreate and
- * onPause store that title under "sub_cat_title" in the "CONST" preferences, and onResume reads it
- * back into the toolbar. Because onResume runs straight after onCreate, the stored value replaces
- * the title onCreate just set, so a missing extra shows "Math Formula".
+ * row label as its "name" extra. The toolbar title comes from the "title" extra and is resolved
+ * once in onCreate; a missing or blank extra shows "Math Formula". The screen keeps that title
+ * itself, so whatever other screens store under "sub_cat_title" in the "CONST" preferences never
+ * changes it. The raw extra is still stored under that key whenever this screen comes to the
+ * front and when it leaves, so screens that read the key see it as before.
  */
 package com.mb.mathformula.activity;
 
@@ -28,15 +29,35 @@
 public class FourierActivity extends AppCompatActivity {
 
     /**
-     * Looked up again in onResume; both lookups use R.id.toolbar in the same layout.
+     * Preferences file shared with the other category screens.
+     */
+    private static final String PREFS_NAME="CONST";
+    /**
+     * Key under which the current category title is shared with other screens.
+     */
+    private static final String KEY_SUB_CAT_TITLE="sub_cat_title";
+    /**
+     * Intent extra that carries this screen's title.
+     */
+    private static final String EXTRA_TITLE="title";
+    /**
+     * Shown when the "title" extra is missing or blank.
+     */
+    private static final String DEFAULT_TITLE="Math Formula";
+
+    /**
+     * Found once in onCreate and installed there as the action bar.
      */
     private Toolbar toolbar;
     private AdView adView;
     /**
-     * Package-private and reassigned in each lifecycle method, which all fetch the same "CONST"
-     * file.
+     * Package-private; assigned once in onCreate and reused whenever the title is stored.
      */
     SharedPreferences preferences;
+    /**
+     * The title this screen shows; resolved once in onCreate and never read back from preferences.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +77,17 @@
                 "Fourier transform operation", "Table of Fourier transform"
         };
 
-        // The "sub_cat_title" key in "CONST" is also written by the other
-        // category screens, so it holds whichever screen wrote last. A missing "title" extra gives
-        // null, and putting null removes the key.
-        preferences=getSharedPreferences("CONST",MODE_PRIVATE);
-        String sub_title=getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("sub_cat_title",sub_title);
-        editor.apply();
+        // The title comes from this screen's own intent. The "sub_cat_title" key in "CONST" is
+        // only written from here, never read back, because the other category screens write it
+        // too and it holds whichever screen wrote last.
+        preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        title=resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         // The toolbar has to be installed as the action bar before getSupportActionBar() can
-        // return it for the up button and title.
+        // return it for the up button and title. This is done only once, here.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(sub_title);
+        getSupportActionBar().setTitle(title);
 
         ListView listView=(ListView)findViewById(R.id.list);
         // Each string becomes one row, inflated from R.layout.subcategory_list.
@@ -112,28 +130,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Writes this screen's title again as it leaves the foreground, so the key holds it unless
-        // another screen writes the key before this one resumes.
-        preferences=getSharedPreferences("CONST",MODE_PRIVATE);
-        String sub_title=getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("sub_cat_title",sub_title);
-        editor.apply();
+        // Writes this screen's title again as it leaves the foreground, so a screen started from
+        // here finds it under the shared key.
+        publishTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have overwritten the shared key while this one was in the background,
+        // so store this screen's value again. The toolbar keeps the title set in onCreate, which
+        // does not depend on the key.
+        publishTitle();
+    }
 
-        toolbar=(Toolbar)findViewById(R.id.toolbar);
-        preferences=getSharedPreferences("CONST",MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once, so this read sees the value written
-        // in onCreate or onPause; if the key was removed, "Math Formula" is used.
-        String sub_title=preferences.getString("sub_cat_title","Math Formula");
+    /**
+     * Returns the title to show for the given "title" extra: the extra itself, or "Math Formula"
+     * when it is missing or holds only whitespace.
+     */
+    private static String resolveTitle(String extra){
+        if(extra==null||extra.trim().isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return extra;
+    }
 
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(sub_title);
+    /**
+     * Stores the raw "title" extra under "sub_cat_title" in "CONST". A missing extra gives null,
+     * and putting null removes the key.
+     */
+    private void publishTitle(){
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString(KEY_SUB_CAT_TITLE,getIntent().getStringExtra(EXTRA_TITLE));
+        editor.apply();
     }
 }
